Several of the shared page helpers spell their work out in longhand. The day difference repeats the same truncation for both of its dates. The digit and zodiac lookups solve the same kind of problem in two different styles, and one of them builds its table again on every call. The month list reset mixes the swiper's slot order and its date arithmetic with the state it sets. Please tidy these so that each rule is stated once and each helper reads at a glance. Every result, name and signature that pages use must stay exactly as it is.

These helpers all work, so this is purely about how they read. What they share is that a small fact is buried inside the steps that use it. In showDateDiff it is the rule that a timestamp counts as the start of its day. In the two lookups it is a table of characters, and in reSetMonthList it is which month belongs to which swiper slot. Once each fact has one name, the public helpers shrink to a line or a few lines.

showDateDiff writes dateuts(...).startOf("day") twice, once for to and once for from. Both sides must be cut the same way, otherwise the result is no longer a count of calendar days. For 23:30 on one day and 00:10 on the next, both sides become midnights and the difference is 1, although only forty minutes pass. A private dayStartOf makes that symmetry explicit. I keep the order, with to as the receiver of diff and from as its argument, so an earlier to still gives a negative number. The return type of dayStartOf is left to inference, because it is simply whatever startOf returns.

numberToChinese returns early for null, then builds an array of ten one-character strings on each call just to index it. A string constant holds the same ten characters in the same positions. Null can become the empty string before the mapping, since mapping no characters and joining them gives "" anyway. For 4721 the present lines pick entries 4, 7, 2 and 1 and join them to "四七二一". The new lines pick the characters at those same indexes and join them to the same text.

I consider matching each digit against "0123456789" with indexOf, so that both lookups could share one function. That would drop parseInt, and with it whatever parseInt does with a minus sign or a decimal point. Such input is probably never passed, but a tidy-up is the wrong place to find out. So the parseInt expression stays as it is and only the table behind it changes.

showDiZhiShengXiao already uses strings, but the branch row and the animal row are two anonymous literals on separate lines, and nothing says that they have to line up. Naming them side by side, with a comment on the shared index, makes that plain. The explicit test for a negative index then folds into getOrNull, which gives null for -1 and so "". For "午" the index is 6 and the answer is "马" both before and after. For "x" the index is -1 and the answer is "" both before and after. An empty zhi is found at index 0 by indexOf and gives "鼠" in both forms; I leave that alone too.

reSetMonthList does two jobs: it sets three pieces of state, and it works out five months from a list of offsets. The order 0, 1, 2, -2, -1 looks odd until one sees that swiperIndex goes back to 0, so the chosen month has to sit in the first slot. I give the offsets a name and a comment, and move the month calculation into a private function that returns the list. The public function is then three assignments in the same order as now, with the months still computed after the first two are done.

The move to the 15th before adding months deserves its own comment. Starting from 31 January, the base is 15 January and one month on is 15 February, a day that always exists, so no slot depends on how a missing date is handled. The offset array becomes a single shared value instead of a fresh one per call, which is safe because map only reads it.

All the new names are private, so pages have nothing new to learn and nothing to change. A test should pin the results above: 1 for two times either side of midnight and a negative count for reversed dates, "四七二一" and "" for 4721 and null, "马" and "" for "午" and "x". For the month list it should reset to 31 January and check that the slots hold January, February, March, November and December in that order, with the last two in the previous year.

@@ -24,9 +24,12 @@
     return JSON.parse<T>(decodeURIComponent(atob(param))!!)
 }
 
+/** The start of the day that time falls on. */
+private fun dayStartOf(time: Number) = dateuts(time).startOf("day")
+
 /** Whole calendar days from the day of from to the day of to: 0 for the same day, negative for an earlier one. */
 val showDateDiff = fun(from: Number, to: Number): Number {
-    return dateuts(to).startOf("day").diff(dateuts(from).startOf("day"), "day")
+    return dayStartOf(to).diff(dayStartOf(from), "day")
 }
 
 /** Two digits: 3 gives "03". */
@@ -34,19 +37,22 @@
     return num.toString(10).padStart(2, '0')
 }
 
+/** The Chinese digits, each at the index of its value. */
+private const val chineseDigits = "〇一二三四五六七八九"
+
 /** Each digit in Chinese: 4721 gives "四七二一"; null gives "". */
 val numberToChinese = fun(number: Number?): String {
-    if (number == null) {
-        return ""
-    }
-    val digits = _uA("〇", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    return number.toString(10).map { digits[parseInt(it.toString(), 10).toInt()] }.joinToString("")
+    val decimal = number?.toString(10) ?: ""
+    return decimal.map { chineseDigits[parseInt(it.toString(), 10).toInt()] }.joinToString("")
 }
+
+/** The earthly branches and their zodiac animals: a branch and its animal share an index. */
+private const val earthlyBranches = "子丑寅卯辰巳午未申酉戌亥"
+private const val zodiacAnimals = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
 
 /** The zodiac animal of an earthly branch: "子" gives "鼠". */
 val showDiZhiShengXiao = fun(zhi: String): String {
-    val index = "子丑寅卯辰巳午未申酉戌亥".indexOf(zhi)
-    return if (index < 0) "" else "鼠牛虎兔龙蛇马羊猴鸡狗猪"[index].toString()
+    return zodiacAnimals.getOrNull(earthlyBranches.indexOf(zhi))?.toString() ?: ""
 }
 
 /** Hides both calendar-type switches on the calendar home while true. */
@@ -57,16 +63,25 @@
 val swiperIndex = ref<Number>(0)
 val monthList = ref<UTSArray<ItemProps>>(UTSArray())
 
-/** Chooses the day of time and fills the slots with its month, the next two and the two before. */
-fun reSetMonthList(time: Number) {
-    chooseDay.value = DayInfo(time)
-    swiperIndex.value = 0
+/** The month in each swiper slot, counted from the chosen one, which sits in slot 0. */
+private val slotMonthOffsets = _uA<Number>(0, 1, 2, -2, -1)
+
+/** The months around the day of time, in slot order. */
+private fun monthsAround(time: Number): UTSArray<ItemProps> {
+    // Counted from the 15th, a day that every month has.
     val base = dateuts(time).date(15)
-    monthList.value = _uA<Number>(0, 1, 2, -2, -1).map(fun(num: Number): ItemProps {
+    return slotMonthOffsets.map(fun(num: Number): ItemProps {
         val month = base.add(num, "month")
         return ItemProps(month.year(), month.month(), true)
     })
 }
 
+/** Chooses the day of time and fills the slots with its month, the next two and the two before. */
+fun reSetMonthList(time: Number) {
+    chooseDay.value = DayInfo(time)
+    swiperIndex.value = 0
+    monthList.value = monthsAround(time)
+}
+
 /** The Beidi lot last drawn, shared by the home card, the lot page and its detail page. */
 val beidiResult: BeiDiLingQianData = reactive(BeiDiLingQianData(bdqGuanshi = "", bdqHunyin = "", bdqId = 0, bdqJiazhai = "", bdqJieyue = "", bdqMouwang = "", bdqNum = 0, bdqShengyi = "", bdqShiwu = "", bdqTitle = "", bdqType = "", bdqXingren = "", bdqZhanbing = ""))
